An identify object is a name plus a property set that describe one thing together, but the proxy only lets callers replace them one at a time. If the name is accepted and the property set is then refused, the object is left with the new name over the old properties, and each caller has to notice and repair that itself.

Callers should be able to replace both with one call, setNameAndPropertySet(name, propertySet). When the property set is refused, the earlier name should be put back if possible, and the caller should receive the original failure. The existing setters must behave as they do now.

The proxy exposes the two halves of an identify object through separate setters, setName and setPropertySetByRef, and each one makes its own forwarded call. That mirrors the interface, but it leaves nothing that treats the name and the property set as a pair. The wrappers in the program that hold this proxy, such as the simple WMS identify object, likewise forward setName and setPropertySetByRef one by one, so the proxy is the natural lowest place for a paired operation.

The need shows up on a partial failure. Take an object named "Roads" with property set A, and a caller who wants "Rivers" with property set B. Today the caller invokes setName("Rivers"), which succeeds, then setPropertySetByRef(B). If the call on slot 6 throws, the object stays named "Rivers" while still holding A. The caller gets the exception, but nothing restores "Roads" unless the caller read the old name beforehand.

I add a public setNameAndPropertySet that reads the current name, sets the new one, then sets the property set. If that last step does not complete, it puts the earlier name back and lets the exception continue. With the same example, a refusal of B leaves "Roads" with A and the caller sees the same exception as before. When everything succeeds, the result is "Rivers" with B, exactly what the two separate calls give.

The order matters. Doing the property set first would mean holding on to the old set and handing that reference back if the rename failed. The name is a plain string, so it is the cheaper half to remember and to restore. I also considered a constructor taking both values, but it would only help at creation time, and a failed constructor hands the caller no proxy to work with. A method also serves a proxy that already exists, which is the case where old values can be left behind.

The failure paths need some care. If reading the current name fails, nothing has been written and the exception simply propagates. If the rename itself fails, I take it that the old name still stands, so no restore is attempted and the property set is not touched. If the property set fails, the restore runs from a finally block guarded by a flag, so unchecked exceptions trigger it as well as the declared ones. The restore may fail too, for instance when the connection is gone. I swallow that second failure, because the caller needs the reason the property set was refused. In that one case the new name may remain, and the method's comment has to say so.

This is not a transaction. Another client reading between the two calls can still see the new name with the old properties, and a rename made by someone else in that window is overwritten if the restore runs. The success path also costs one extra call to read the name. Callers who do not want that keep the separate setters, whose bodies I leave alone. A null name or property set is passed on just as those setters pass it, with no new check.

The new method must not go into the interface's member table, because it is built from existing calls and has no slot on the other side. The opening comment should say that, and the comments on the two setters should point to the paired method. One thing still has to be checked: if proxies are serialized anywhere without a fixed version id, a new public method changes the computed default, so stored instances would not load across the two builds.

A test can use a subclass that overrides getName, setName and setPropertySetByRef with in-memory state. It should pin down the successful pair, the return to "Roads" when the property set throws, and that the exception received is the very one thrown. It should also cover a restore that throws, expecting the first exception still, and a failing rename, expecting that the property set is never attempted.

@@ -3,7 +3,8 @@
  * call through the Dispatch superclass. The static block registers an InterfaceDesc for the
  * interface id with four members whose order matches the vtblInvoke slots 3 to 6. Getters pass a
  * one-element holder and return what the call stored in it. Setters pass the value followed by an
- * empty holder for the descriptor's trailing unnamed parameter. Class caches are filled on first
+ * empty holder for the descriptor's trailing unnamed parameter. setNameAndPropertySet is built from
+ * these calls and has no slot or descriptor of its own. Class caches are filled on first
  * use by classForName and reused across descriptors.
  */
 package com.esri.arcgis.carto;
@@ -92,6 +93,9 @@
     return name[0];
   }
 
+  /**
+   * Replaces the name only. Use setNameAndPropertySet when the properties change with it.
+   */
   public void setName(String name)throws java.io.IOException, AutomationException
   {
     // Fills the trailing result slot listed in setName's descriptor.
@@ -107,11 +111,44 @@
     return propertySet[0];
   }
 
+  /**
+   * Replaces the property set only. Use setNameAndPropertySet when the name changes with it.
+   */
   public void setPropertySetByRef(IPropertySet propertySet)throws java.io.IOException, AutomationException
   {
     Object[] empty=new Object[1];
     // The reference goes in as the first argument and the empty holder fills the trailing slot.
     vtblInvoke("setPropertySetByRef",6,new Object[]{propertySet,empty});
+  }
+
+  /**
+   * Replaces the name and the property set together. If the property set is refused, the earlier
+   * name is put back and the failure is passed on. The new name can remain only if putting the
+   * earlier one back fails as well. Other clients may see the new name before the new properties.
+   */
+  public void setNameAndPropertySet(String name,IPropertySet propertySet)throws java.io.IOException, AutomationException
+  {
+    // The name goes first because a string is easier to remember and put back than a reference.
+    String previousName=getName();
+    setName(name);
+    boolean complete=false;
+    try {
+      setPropertySetByRef(propertySet);
+      complete=true;
+    } finally {
+      if (!complete) {
+        restoreName(previousName);
+      }
+    }
+  }
+
+  private void restoreName(String previousName)
+  {
+    try {
+      setName(previousName);
+    } catch (Exception e) {
+      // The caller needs the failure that led here, so this second one must not replace it.
+    }
   }
 
   /**
